The news feed call used for paging and the feed call filtered by state can never ask for fresh content, so a refresh may show a stored response. Callers should be able to choose, per call, to bypass stored copies. Existing calls must behave as they do today.

Both fetchNewsFeed and fetchNewsFeedByState are plain GETs on a full URL, with no cache header of any kind. If an HTTP cache holds a response it considers fresh, it may answer from that copy, and nothing in either signature lets the caller object. The file comment already describes no-cache as the way this interface forces revalidation, but these two calls have no access to it. That matters most when a user explicitly refreshes: NewsFeedPagingSource loads its pages through fetchNewsFeed(url), so a reload there can probably return the same stored page.

A fixed no-cache annotation on both methods would be shorter, but it would make every page load go back to the server, including ordinary scrolling where a cached page is fine. Separate no-cache twins would double two methods that differ in only one header, and one of the pair would have to repeat the bare NewsFeed return with its throwing behaviour. A nullable Cache-Control header parameter puts the choice with the caller. Its default is null, and Retrofit skips a null header just as it skips a null query value, so leaving it out means no header is sent.

Take fetchNewsFeed("feed"). Today it sends a GET without Cache-Control, and with the new parameter left out it still does. fetchNewsFeed("feed", "no-cache") sends the same GET with Cache-Control: no-cache. Likewise fetchNewsFeedByState("feed", "OH") keeps sending state=OH alone, while a third argument of "no-cache" adds the header and leaves the query untouched. Return types stay put, so fetchNewsFeed still throws on a non-2xx response.

The parameter goes last in both methods so that positional calls keep compiling. Any hand-written fake that implements the interface would need the extra parameter, which still has to be checked. A test against a mock server should pin down that the header is absent by default, that it is exactly no-cache when passed, and that a null state together with no-cache yields the header without a state query.

@@ -3,7 +3,8 @@
  * with @Url, or an encoded endPoint substituted into the path. Every call except fetchNewsFeed
  * wraps its body in ApiResult. fetchNewsFeed returns the bare NewsFeed, so its failures are thrown
  * to the caller. Calls with the no-cache header make any HTTP cache revalidate rather than serve a
- * stored copy.
+ * stored copy. fetchNewsFeed and fetchNewsFeedByState send that header only when the caller passes
+ * it, so the same call can serve both normal loading and an explicit refresh.
  */
 package com.cylara.news.network.api
 
@@ -17,6 +18,7 @@
 import com.cylara.news.network.model.config.Config
 import com.cylara.news.network.model.config.WatchData
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -36,19 +38,25 @@
     /**
      * With a bare return type, a non-2xx response throws HttpException instead of returning a
      * result.
+     *
+     * cacheControl is sent as the Cache-Control request header. Pass "no-cache" to refresh; when it
+     * is null the header is left out and a cached response may be served.
      */
     @GET
     suspend fun fetchNewsFeed(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NewsFeed
 
     /**
-     * Retrofit leaves out the state parameter when it is null.
+     * Retrofit leaves out the state parameter when it is null. cacheControl works as it does in
+     * fetchNewsFeed.
      */
     @GET
     suspend fun fetchNewsFeedByState(
         @Url url: String?,
-        @Query("state") state: String?
+        @Query("state") state: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ApiResult<NewsFeed>
 
     /**
